Let callers load the GIS data of several entries in one go. Today resolving and loading only work on a single GisData, so anyone who needs a whole set has to start one load per entry, count callbacks, restore the order and decide what a failure means. We want one request for a list that gives one answer: the complete list in its original order, or a single error, namely that of the first failing entry. Entries should load side by side, and loads no longer needed after a failure should stop. An empty list succeeds with an empty list. Single-entry behaviour stays unchanged.

Both entry points here have a single GisData as receiver. The suspending resolve returns a Result for that one object, and load wraps it in GlobalScope.launch on Dispatchers.Main and hands the outcome to onSuccess or onError. Nothing takes a set of entries, although a caller who wants to draw a route made of several parts probably has one GisData per part and can do little until all of them are there.

Such a caller has to do awkward bookkeeping with the callback form. Every load call starts its own coroutine, so the callbacks come back in whatever order the loads finish. The caller has to remember which answer belongs to which position, count outstanding answers, and guard against several onError calls. A suspending caller can loop over resolve, but then the loads run strictly one after another, and the waits add up.

Take a list of three entries: A is complete, B is external and C is a fallback. With the present functions that means three load calls and three separate callbacks, and if C answers before B, the caller sees A, C, B. With the list form there is one onSuccess call whose list holds A, the resolved B and the resolved C, in exactly that order, regardless of which load finishes first. A itself goes through resolve like the others, which simply returns data that isn't partial, so mixing complete and partial entries needs no special treatment.

I build this on top of resolve rather than beside it. Each entry gets its own async inside a coroutineScope, and the Result values are awaited in list order. That way the rules for what counts as partial, for an empty name and for the exception types remain in one place. I could have the entries share one loader, but whether a loader tolerates overlapping calls would still have to be checked, whereas separate resolve calls overlap no more than several load calls already can.

The main design question is what a failure means. I go for all or nothing, because it keeps the shape callers know: one Result, or one of two callbacks. A list of individual results would push the sorting back onto the caller, which is the chore I want to take away. Someone who prefers to keep the parts that worked can still use the single-entry functions. If B fails with a TalnolorException in the example above, three load calls today give two successes and one error; the list form gives one onError call with B's exception, and A and C are not delivered.

Awaiting in list order also makes the reported error predictable: if two entries fail, the earlier one in the list wins, not the faster one. The price is that a failure near the end is only noticed once the entries before it are done. I accept that, since an error that depends on network timing is harder to reason about. Once a failure is found, the remaining loads are cancelled. coroutineScope still waits for its children to end, so how quickly the error arrives depends on how promptly the loader reacts to cancellation, which probably is fast if it suspends properly.

Exceptions need care. In resolve, onFailure rethrows everything that is not a TalnolorException, and that includes the CancellationException of a cancelled load. So a cancelled child ends as cancelled rather than turning into an ordinary failure, which is what I need. Any other unexpected throwable fails its async, which cancels the siblings and leaves coroutineScope as an exception. The list form therefore rethrows just as resolve does for one entry, and I state that in its documentation instead of quietly softening it.

The callback variant follows load closely: GlobalScope, Dispatchers.Main, the same order of parameters, and exactly one callback per ordinary outcome. I repeat the short launch block instead of extracting a shared helper, because a generic helper taking a suspending block would be longer than the few lines it saves and would mean touching load. The documentation of both existing functions gains a pointer to the list form so that it is easy to find.

Tests should pin down the order when a later entry finishes first, a list containing only complete entries, and an empty list, where no async is started and the result is an empty list. On the failing side, two failing entries should yield the error of the earlier one, a load still running at that point should be cancelled, and a throwable other than TalnolorException should escape instead of arriving as a failed Result. For the callback form it is enough to check that exactly one callback fires, and on the main thread.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +17,8 @@
  * If the data isn't partial, the data is simply returned.
  * For partial data, the external or fallback data is loaded as necessary. Failures of type
  * [TalnolorException] are returned as failure, any other failure is rethrown.
+ *
+ * Use [resolveAll] to resolve several entries together.
  */
 suspend fun GisData.resolve(context: Context): Result<GisData> {
     // An empty name cannot identify anything to load, so this fails before any partial check.
@@ -57,10 +61,36 @@
 }
 
 /**
+ * Resolves all entries of this list, each one as described for [GisData.resolve].
+ *
+ * The entries are resolved concurrently, but the returned list keeps the order of this list.
+ * If any entry fails, no data is returned but the failure of the first failing entry in list
+ * order. Failures rethrown for a single entry are rethrown here, too.
+ */
+suspend fun List<GisData>.resolveAll(context: Context): Result<List<GisData>> {
+    return coroutineScope {
+        val pending = map { gisData -> async { gisData.resolve(context) } }
+        val resolved = ArrayList<GisData>(pending.size)
+
+        // Awaiting in list order makes the reported failure independent of the loading times.
+        for (deferred in pending) {
+            val gisData = deferred.await().getOrElse { error ->
+                // The other results are of no use anymore.
+                pending.forEach { it.cancel() }
+                return@coroutineScope Result.failure(error)
+            }
+            resolved.add(gisData)
+        }
+
+        Result.success(resolved)
+    }
+}
+
+/**
  * Loads additional GIS data defined by the given [GisData] if necessary.
  * If the given data is already loaded, [onSuccess] will be invoked with the given object.
  * If required, the GIS data is loaded asynchronously and [onSuccess] (or [onError]) is called when
- * fully done.
+ * fully done. Use [loadAll] to load several entries together.
  *
  * @param onSuccess called with the loaded or already given [GisData].
  * @param onError called else with the error cause.
@@ -78,3 +108,25 @@
             .onFailure(onError)
     }
 }
+
+/**
+ * Loads additional GIS data for all entries of this list if necessary.
+ * The data is loaded asynchronously and either [onSuccess] or [onError] is called once for the
+ * whole list, see [resolveAll].
+ *
+ * @param onSuccess called with all loaded or already given [GisData] in the order of this list.
+ * @param onError called else with the error cause of the first failing entry.
+ * @param appContext a Context matching the application.
+ */
+fun List<GisData>.loadAll(
+    appContext: Context,
+    onSuccess: (List<GisData>) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    // Both callbacks are invoked on the main thread, as for a single entry.
+    GlobalScope.launch(Dispatchers.Main) {
+        resolveAll(appContext)
+            .onSuccess(onSuccess)
+            .onFailure(onError)
+    }
+}
